Reusing one news-feed loader for a second load mixes the two loads up. A first load that has already timed out can still report a late result once the second load has started. getAdView also draws from whichever ad and activity were requested last, even if that request is still pending or has failed. Each load should stay timed out once its timeout fires. getAdView should use the ad and activity of the latest load that actually delivered, and keep using them while a newer load is pending or after it fails. Before any load has delivered, getAdView should throw.

The loader can be asked to load more than once, and the comments on its fields already speak of values from an earlier load. Yet the state that decides what happens to a particular request lives on the instance. isTimeOut is a field that every load sets back to false, mNewsFeedAd is replaced as soon as a new request is built, and activity is overwritten at the very top of loadNewsFeedAD. All three describe the newest request, while the SDK callbacks belong to whichever request created them. That mismatch is the cause of both symptoms.

Take load A whose timeout fires before the SDK answers. The runnable sets isTimeOut to true and A is reported as failed. The caller then starts load B on the same object, which puts the flag back to false. If A's onAdLoaded now arrives with an adCount of 1, the flag it reads is false, so it is treated as an in-time result. A gets a second, contradictory outcome, and mNewsFeedAd by then refers to B's ad, which may have nothing in it. With the flag held by the call itself, A's callbacks read A's own flag, still true, and the late result is dropped whatever B is doing.

The second example needs no timeout at all. A is pending, B starts, and A delivers in time with an adCount of 1. Today A is reported as loaded but getAdView works on B's NewsFeedAd, with B's activity for the frame. Under the new lines, A's success stores A's ad and A's activity before any callback runs, so a caller who asks for the view from inside loadFinish gets the ad that was just announced. If B later answers with a count of 0, the stored pair stays A's; if B delivers, B replaces it.

For the flag I make it a local variable captured by the runnable and the listener, under the same name. The checks inside the callbacks then read correctly as they stand, and the existing comment about the runnable setting the flag first remains true. A counter on the instance that each callback compares against would also reject stale results, but it would silently discard an older load that is still within its time. That load has its own loaderCallback, which would then never hear anything. Keeping the loads independent is the smaller change in behaviour.

The ad needs a little care, because the listener is passed to the NewsFeedAd constructor and has to refer to the object being constructed. A plain val cannot be read inside its own initialiser, so I use a local lateinit var. It is assigned before load(codeId) is called, so by the time an answer to that request comes in, the reference is set. The activity parameter is already known to be non-null at that point, since a null one ends the load earlier with a failure.

Moving the activity assignment means that a call with incomplete arguments no longer swaps the activity under an ad that is already loaded. The comment about null arguments keeping earlier values now applies only to viewGroup, so it has to say that, and the comments on the two stored fields must describe the latest successful load instead of the latest request.

One difference is worth stating plainly. Between the first request and its first success, getAdView now fails on the uninitialised mNewsFeedAd, where before it would have asked an unloaded ad for a view. Callers probably fetch the view only after loadFinish hands them the loader, so this should not affect correct use.

Tests should pin down three sequences, driven by a fake ad source or captured listeners: A times out, B starts, A answers late and nothing further is reported for A; A and B overlap, A delivers first and the view comes from A with A's activity; A delivers, B fails or returns a count of 0, and the view still comes from A. A single load that succeeds in time should report as it does today.

@@ -29,16 +29,12 @@
 
 class XmNewsFeedADLoader : BaseAD(), INewsFeedADLoader, INewsFeedAD {
     /**
-     * Cleared by each load and set by its timeout runnable. Once it is true, that load's late
-     * results are dropped.
-     */
-    private var isTimeOut: Boolean = false
-    /**
      * The handler is bound to the main looper, so the timeout runnable runs on the main thread.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * This is replaced on every load, and calling getAdView before the first load throws.
+     * The ad of the latest load that delivered. A load that is pending, failed or timed out leaves
+     * it alone, and calling getAdView before the first successful load throws.
      */
     private lateinit var mNewsFeedAd: NewsFeedAd
     /**
@@ -52,8 +48,8 @@
     private var waitTime: Long = 0
     private var container: ViewGroup? = null
     /**
-     * Holds the last non-null activity passed to a load, which getAdView needs to build its
-     * FrameLayout.
+     * Holds the activity of the load that delivered mNewsFeedAd, which getAdView needs to build
+     * its FrameLayout. The two are always replaced together.
      */
     private lateinit var activity: Activity
     override fun loadNewsFeedAD(
@@ -63,12 +59,9 @@
         loaderCallback: IADLoaderCallback?,
         listenerWithAD: NewsFeedListenerWithAD?
     ) {
-        // Null arguments keep the values from an earlier load instead of clearing them.
+        // A null viewGroup keeps the one from an earlier load instead of clearing it.
         if (viewGroup != null) {
             this.container = viewGroup
-        }
-        if (activity != null) {
-            this.activity = activity
         }
         // This runs before the check below and uses safe calls, so a null slot still writes under
         // the key "nullnull:lastRequestTime".
@@ -90,7 +83,9 @@
         // 使用mimo 信息流广告
         XmADManager.init(activity, adSlot!!.appId)
         // 超时处理
-        isTimeOut = false
+        // The flag belongs to this call alone, so starting another load on the same object cannot
+        // reopen a load that has already timed out.
+        var isTimeOut = false
         // When it fires, the runnable sets the flag first, so an SDK result that comes later
         // returns early instead of reporting a second outcome.
         var runnable = Runnable {
@@ -103,7 +98,10 @@
         waitTime = adSlot.preloadVideoTimeout
         mHandler.postDelayed(runnable, waitTime)
 
-        mNewsFeedAd =
+        // The listener below needs the ad it is attached to, so the variable is declared first and
+        // assigned before the request starts.
+        lateinit var newsFeedAd: NewsFeedAd
+        newsFeedAd =
             NewsFeedAd(object : MimoAdListener {
                 override fun onAdFailed(msg: String?) {
                     if (isTimeOut) {
@@ -144,6 +142,10 @@
 
                     // A count of zero is reported as empty data rather than as success.
                     if (adCount > 0) {
+                        // Only a load that delivers replaces what getAdView uses, and both values
+                        // are in place before any callback runs.
+                        mNewsFeedAd = newsFeedAd
+                        this@XmNewsFeedADLoader.activity = activity
                         SpUtils.put(
                             activity,
                             adSlot.codeId + adSlot.sid + ":lastRequestTime",
@@ -178,7 +180,7 @@
             })
         // The request starts only after the timeout has been posted, so the timer covers the whole
         // load.
-        mNewsFeedAd.load(codeId)
+        newsFeedAd.load(codeId)
     }
 
     override fun setNewsFeedListener(newsFeedListenerWithAD: NewsFeedListenerWithAD?) {
